The dispatcher in SingleActionRunnable spreads each of its sixteen actions over a case label, a cast, a static call and a break. The range of ids that have their own action appears only in those labels and in two hand-kept "0 to 15" comments. That makes the class long and easy to get out of step when an action is added. I want each id's action stated once, in id order, with the fallback range following from that list. Behaviour must stay exactly the same: the same call per id, the same fallback for every other id (including 16 and negatives), and casts that still fail only when run executes.

Today run is a single switch over actionId. Cases 0 through 15 all follow the same pattern: cast target to one type, pass it to one static method, then break. Anything that misses those labels falls to default. Default casts target to AppBackgroundAwareHandler.a and calls pauseAction on its this$0. The switch is about sixty lines, and nearly all of that is the same three-line pattern plus braces and breaks.

The repetition is not the only cost. The number of ids with their own action is recorded in three places that nothing checks against each other: the case labels, the file header ("Ids 0 to 15 have their own cases") and the Javadoc on actionId ("Values 0 to 15 pick a case"). If someone adds a seventeenth action, they have to add a label, keep the break, and remember to correct both comments. Forgetting the break would fall through silently into the next action.

I plan to keep the per-id actions in a static, ordered list of Consumer<Object>. The list position is the id. Each entry is a lambda that casts its argument and calls the same static method the matching case calls now. run then does one range check: if actionId is at least 0 and below ACTIONS.size(), it calls ACTIONS.get(actionId).accept(target); otherwise it runs the existing pauseAction fallback. The upper bound now comes from the list itself, so the comments can describe the table rather than restate a number that can drift. The header still mentions 0 to 15 as a description of today's entries.

I considered two other approaches and rejected both. The first is an arrow-form switch. It would drop the breaks, but it needs a newer language level than the rest of this code clearly uses, and it still keeps the bound implicit in the labels. The second is to resolve the action in the constructor. That would fail fast, but the class contract is that a wrong-typed target throws ClassCastException only when run executes, and callers may rely on building the runnable before the target is ready. A table of lambdas keeps the cast inside each lambda body, so the cast still happens at accept time, inside run. A plain array is awkward because generic arrays of Consumer<Object> cannot be created without an unchecked raw array. Arrays.<Consumer<Object>>asList with an explicit type argument avoids that and works on Java 8.

The comments attached to particular cases carry real information, so they move onto the matching entries. Those are the note that the static a on the nested l0_2.c takes the outer l0_2, the note that ids 8 and 9 cast to gn and wn while calling on.f and pn.f, and the matching note for m_2.a.g. Since there are no case labels any more, they refer to "id 8", "id 2" and so on. The default comment becomes a comment on the fallback path. It says that any id outside the table uses the AppBackgroundAwareHandler.a route.

The lower bound needs care. With the switch, -1 simply matched no label and went to default. With a list, a negative index would throw IndexOutOfBoundsException. So the check has to test actionId >= 0 explicitly, as well as actionId < ACTIONS.size(). Every int outside 0..15 then ends up in the fallback, exactly as now.

Example one: actionId 5 with a v9 target. The present code matches case 5 and calls v9.E((v9) target). With the table, 5 is within 0..15, ACTIONS.get(5) is the sixth entry, and that entry calls v9.E((v9) t) with the same object. Example two: a handler of type AppBackgroundAwareHandler.a with actionId 16, which a Kotlin test in the runnable package does. Today 16 matches no case and default calls this$0.pauseAction(). With the table, 16 is not below the list size of 16, so the fallback runs and calls the same pauseAction on the same outer object.

The failure cases also have to stay as they are. Take actionId 3 with an og target. Today the switch throws ClassCastException on the cast to w7_2 inside run. With the table, the lambda at index 3 performs that same cast when accept is called, so the exception type and the moment it is thrown do not change. A null target is cast without error in both versions and handed to the static method. For an out-of-range id with a null target, both versions throw NullPointerException when reading this$0.

There is a class-loading point to consider. The list is built in the static initializer, so all sixteen lambdas are created when SingleActionRunnable is first initialised. The classes named inside the lambda bodies should only be resolved when a body actually runs, just as with the switch branches. I expect that constructing the table does not drag in SDK classes early, but that is worth checking if any of those classes have heavy static initialisation.

Most of the file needs only small adjustments. Three imports are added (java.util.Arrays, java.util.List, java.util.function.Consumer). The header paragraph is reworded to describe a table lookup with a fallback instead of cases and a default. The actionId Javadoc says values 0 to 15 pick an entry of the action table and that 16 or -1 reach the fallback. The constructor, its reversed (target, actionId) order, and the public final fields stay untouched. Callers such as SingleActionRunnable(handler, 16) compile and behave as before.

For tests, the existing Kotlin case with id 16 should keep passing unchanged. I would add a case with a negative id, such as -1, to pin down that it reaches pauseAction rather than an index error, since that is the one boundary the list introduces. A case using a wrongly typed target with an in-range id should assert that construction succeeds and that run throws ClassCastException, which guards the deferred-cast guarantee. Finally, a check that the table has exactly sixteen entries would catch an accidental omission. Since position now defines the id, a missing entry would shift every later action down by one.

The list returned by Arrays.asList allows set but not add or remove. It is private, nothing in the class writes to it, so a read-only wrapper would add noise without protecting anything.

@@ -1,8 +1,9 @@
 /*
  * Defers a one-argument call. The constructor takes the target before the action id, the reverse
- * of the two-value runnables. run casts the target to the type the selected case needs and passes
- * it to a static method. Ids 0 to 15 have their own cases, and every other id reaches the default,
- * which goes through an inner-class instance to its outer object. A target of the wrong type
+ * of the two-value runnables. run looks the id up in a table whose entries each cast the target to
+ * the type one static method needs and pass it on. Ids 0 to 15 have their own entries, and every
+ * other id reaches the fallback, which goes through an inner-class instance to its outer object. A
+ * target of the wrong type
  * throws ClassCastException only when run executes.
  */
 package app.runnable;
@@ -25,15 +26,46 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayerView;
 import com.vungle.ads.m_2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Runs one of several deferred actions on a single captured value; {@code actionId} selects the action.
  */
 public final class SingleActionRunnable implements Runnable {
     /**
-     * Values 0 to 15 pick a case; for example 16 or -1 reach the default branch.
+     * Values 0 to 15 pick an entry of the action table; for example 16 or -1 reach the fallback.
      */
     public final int actionId;
     public final Object target;
+
+    /**
+     * The action for each id from 0 upward, in id order. Each entry casts the target only when it
+     * is applied, so a target of the wrong type still fails inside run.
+     */
+    private static final List<Consumer<Object>> ACTIONS = Arrays.<Consumer<Object>>asList(
+            t -> com.inmobi.ads.controllers.e_2.m((com.inmobi.ads.controllers.e_2) t),
+            t -> g6_2.a((g6_2) t),
+            // The static a lives in the nested class l0_2.c, yet it takes the outer l0_2 object.
+            t -> l0_2.c.a((l0_2) t),
+            t -> w7_2.b((w7_2) t),
+            t -> og.i((og) t),
+            t -> v9.E((v9) t),
+            t -> MaxNativeAdView.c((MaxNativeAdView) t),
+            t -> gh.i((gh) t),
+            // Id 8 casts to gn but calls on.f, and id 9 casts to wn but calls pn.f. The cast
+            // follows the method's parameter type, not the class that declares it.
+            t -> on.f((gn) t),
+            t -> pn.f((wn) t),
+            t -> v_2.g((v_2) t),
+            t -> xa.J((xa) t),
+            t -> InterstitialAdBaseDelegate.l((InterstitialAdBaseDelegate) t),
+            // As with id 2, the static g is on the nested class m_2.a but receives the outer m_2
+            // instance.
+            t -> m_2.a.g((com.vungle.ads.m_2) t),
+            t -> com.vungle.ads.internal.presenter.f_2.a((com.vungle.ads.internal.presenter.f_2) t),
+            t -> VideoPlayerView.f((VideoPlayerView) t));
 
     /**
      * Parameter order is (target, actionId), opposite to PairActionRunnable and
@@ -46,66 +78,12 @@
 
     @Override
     public final void run() {
-        switch (actionId) {
-            case 0:
-                com.inmobi.ads.controllers.e_2.m((com.inmobi.ads.controllers.e_2) target);
-                break;
-            case 1:
-                g6_2.a((g6_2) target);
-                break;
-            case 2:
-                // The static a lives in the nested class l0_2.c, yet it takes the outer l0_2
-                // object.
-                l0_2.c.a((l0_2) target);
-                break;
-            case 3:
-                w7_2.b((w7_2) target);
-                break;
-            case 4:
-                og.i((og) target);
-                break;
-            case 5:
-                v9.E((v9) target);
-                break;
-            case 6:
-                MaxNativeAdView.c((MaxNativeAdView) target);
-                break;
-            case 7:
-                gh.i((gh) target);
-                break;
-            case 8:
-                // Case 8 casts to gn but calls on.f, and case 9 casts to wn but calls pn.f. The
-                // cast follows the method's parameter type, not the class that declares it.
-                on.f((gn) target);
-                break;
-            case 9:
-                pn.f((wn) target);
-                break;
-            case 10:
-                v_2.g((v_2) target);
-                break;
-            case 11:
-                xa.J((xa) target);
-                break;
-            case 12:
-                InterstitialAdBaseDelegate.l((InterstitialAdBaseDelegate) target);
-                break;
-            case 13:
-                // As with case 2, the static g is on the nested class m_2.a but receives the outer
-                // m_2 instance.
-                m_2.a.g((com.vungle.ads.m_2) target);
-                break;
-            case 14:
-                com.vungle.ads.internal.presenter.f_2.a((com.vungle.ads.internal.presenter.f_2) target);
-                break;
-            case 15:
-                VideoPlayerView.f((VideoPlayerView) target);
-                break;
-            // Treats the target as an AppBackgroundAwareHandler.a and calls pauseAction on its
-            // outer instance.
-            default:
-                ((AppBackgroundAwareHandler.a) target).this$0.pauseAction();
-                break;
+        if (actionId >= 0 && actionId < ACTIONS.size()) {
+            ACTIONS.get(actionId).accept(target);
+            return;
         }
+        // Any id outside the table treats the target as an AppBackgroundAwareHandler.a and calls
+        // pauseAction on its outer instance.
+        ((AppBackgroundAwareHandler.a) target).this$0.pauseAction();
     }
 }
